The club list decides a club's section in two different ways. The rows are grouped by the list each club was passed in: groups under "我的群" and teams under "讨论组". The floating header and the view type, however, are worked out from each club's own type value. When a club's type does not match its list, the floating header shows the other section's name above rows that sit under the first header. Each club's header label and view type should follow the section it is actually listed in, so that the pinned header always matches the rows beneath it.

Right now setData builds the flat list from two inputs. If groups is non-empty it adds a GroupHead named "我的群" followed by all of groups. If teams is non-empty it adds a GroupHead named "讨论组" followed by all of teams. So the section a club appears in depends only on which list it came from. The club's own getClubType value plays no part.

getItemViewType and configureHeader ignore that placement. getItemViewType returns TYPE_HEAD for a GroupHead, TYPE_GROUP for a club whose getClubType is 1, and TYPE_TEAM for anything else. configureHeader makes the same split. For a ChatClub it writes "我的群" when the type is 1 and "讨论组" otherwise. Only for a GroupHead does it read the name stored on the head. The comment above that branch says it uses "the same type-1 rule and labels as setData". That is not true, because setData has no type rule at all.

The lists come from the database helper's getClubGroups and getClubTeams and are handed to refleshData. Nothing in this class checks that every club in the groups list has type 1, or that no team does. A single club whose type disagrees with its list breaks the pinned header.

Take groups = [A with type 1, B with type 2] and teams empty. The rows are: 0 the "我的群" head, 1 A, 2 B. With the present lines, getItemViewType(2) is TYPE_TEAM, which is 1. When row 2 is first visible, configureHeader(…, 2, …) writes "讨论组", yet the only header row in the list reads "我的群". A second case: groups null, teams = [C with type 1]. The rows are the "讨论组" head and C. Today configureHeader(…, 1, …) labels C's section "我的群".

I can see two ways to fix this. One is to make setData sort clubs by type, so placement matches what the other two methods compute. That would silently move clubs out of the list the caller chose and change the row order the caller gets back from getItem. The caller's split is the authority here, because it is what the user sees as section rows. So I keep the placement and make the type and the label follow it.

The direct approach is to record, while building, which header each row belongs to and which view type it has. I am adding two lists parallel to chatClubs: rowHeads, holding the GroupHead of each row (a header row maps to itself), and rowTypes, holding the view type of each row. Storing the type explicitly avoids working it out later by comparing header names. setData clears all three lists together and delegates to a small helper that appends one section. The helper adds the head with TYPE_HEAD, then each club with that section's type, and records the same head for every row. It skips the whole section when the list is null or empty, exactly as the two if-blocks do now. Groups still come before teams, so the row order and the example from the setData comment (2 groups and no teams gives 3 rows) stay as they are.

The labels "我的群" and "讨论组" are currently written out in two places. After the fix, configureHeader no longer needs them, because it reads the head's name. I still pull them into two private constants next to the type ids so setData has a single source for them. They are private, so nothing outside this class can depend on them.

getItemViewType becomes a lookup in rowTypes. TYPE_HEAD is still 2 for header rows. I know the fragment uses getItemViewType(position) != 2 to decide that a tapped row is a club before casting getItem to ChatClub. That test gives the same answer for every row as before. The only visible difference is TYPE_GROUP versus TYPE_TEAM for a club whose type disagrees with its list. As far as I can tell, both club types probably inflate the same club layout. So the change only affects which recycling pool such a row uses, and the value stays within the 0 to 2 range that getViewTypeCount's 3 covers. An out-of-range position still throws IndexOutOfBoundsException, now from rowTypes rather than chatClubs.

configureHeader reduces to reading rowHeads at the given position and showing its name. For a header row that is the header's own name, which is what it shows today. For a club row it is the name of the header actually above it. With the first example, position 2 now yields "我的群" and getItemViewType(2) yields TYPE_GROUP (0). With the second example, C's section reads "讨论组". getHeaderState keeps testing instanceof GroupHead on the flattened list. Since the rows themselves do not move, it needs no change.

The three lists must always have the same length. Only setData touches chatClubs, and it now clears and refills rowHeads and rowTypes in the same pass, so the indexes cannot drift. chatClubs is never reassigned, so the null check in getCount stays harmless.

Several comments become wrong and need mending. The one in getItemViewType about types other than 1 falling through to TYPE_TEAM no longer holds. The one in configureHeader about the type-1 rule is replaced. The setData comment and the class comment should state that a club's section, view type and floating label follow the list it was passed in. After this, the club type is no longer read anywhere in the class. ChatClub is still needed for the casts in getView and the callers, so the import stays.

A test should build the adapter with a groups list containing a club of type 2 and a teams list containing a club of type 1. It should then check four things. getItemViewType returns TYPE_GROUP for the first club and TYPE_TEAM for the second. Header rows return 2. configureHeader sets the first club's label to the groups header name and the second club's to the teams header name. It should also check that empty or null lists still produce no header row at all, and that calling refleshData twice leaves no stale entries behind.

@@ -4,8 +4,9 @@
  * getView render either a header row or a club row, reusing views through the ViewHolder tag, and
  * handleAvatar fills each club avatar from bundled assets, the SD card or a background download.
  * getHeaderState and configureHeader read the same flattened list to drive the floating section
- * header. Data should be replaced through refleshData so that notifyDataSetChanged follows the
- * rebuild.
+ * header. A club's section, view type and floating header label all follow the list it was passed
+ * in, never its club type. Data should be replaced through refleshData so that
+ * notifyDataSetChanged follows the rebuild.
  */
 package com.ixmelor.smartfront.contact.adapter;
 
@@ -40,10 +41,26 @@
   public final static int TYPE_HEAD = 2;
 
   /**
+   * Section labels; setData names each header with one of these, and configureHeader repeats the
+   * label of the section a row belongs to.
+   */
+  private final static String HEAD_GROUP_NAME = "我的群";
+  private final static String HEAD_TEAM_NAME = "讨论组";
+
+  /**
    * Mixed list of GroupHead and ChatClub objects; list positions index it directly, headers
    * included.
    */
   private List<Object> chatClubs = new ArrayList<Object>();
+  /**
+   * Section header of each row, kept at the same index as chatClubs; a header row maps to itself.
+   */
+  private List<GroupHead> rowHeads = new ArrayList<GroupHead>();
+  /**
+   * View type of each row, kept at the same index as chatClubs and fixed by the list a club was
+   * passed in, not by its club type.
+   */
+  private List<Integer> rowTypes = new ArrayList<Integer>();
   private Context mContext;
 
   /**
@@ -61,20 +78,38 @@
 
   /**
    * Clears and rebuilds; a null or empty list drops both its rows and its header, e.g. 2 groups
-   * and no teams gives 3 rows: one header and two clubs.
+   * and no teams gives 3 rows: one header and two clubs. Every club belongs to the section of the
+   * list it was passed in, whatever its club type says.
    */
   private void setData(List<ChatClub> groups, List<ChatClub> teams) {
     chatClubs.clear();
-
-    if (groups != null && groups.size() > 0) {
-      GroupHead head = new GroupHead("我的群");
-      chatClubs.add(head);
-      chatClubs.addAll(groups);
-    }
-    if (teams != null && teams.size() > 0) {
-      GroupHead head = new GroupHead("讨论组");
-      chatClubs.add(head);
-      chatClubs.addAll(teams);
+    rowHeads.clear();
+    rowTypes.clear();
+
+    addSection(HEAD_GROUP_NAME, TYPE_GROUP, groups);
+    addSection(HEAD_TEAM_NAME, TYPE_TEAM, teams);
+  }
+
+  /**
+   * Appends one header and its clubs, recording the header and view type of each new row; a null
+   * or empty list adds nothing.
+   * 
+   * @param headName
+   * @param clubViewType
+   * @param clubs
+   */
+  private void addSection(String headName, int clubViewType, List<ChatClub> clubs) {
+    if (clubs == null || clubs.size() == 0) {
+      return;
+    }
+    GroupHead head = new GroupHead(headName);
+    chatClubs.add(head);
+    rowHeads.add(head);
+    rowTypes.add(TYPE_HEAD);
+    for (ChatClub club : clubs) {
+      chatClubs.add(club);
+      rowHeads.add(head);
+      rowTypes.add(clubViewType);
     }
   }
 
@@ -107,16 +142,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any club whose type is not 1 falls through to TYPE_TEAM, including unexpected type values.
-    int itemViewType = TYPE_TEAM;
-    Object obj = getItem(position);
-    if (obj instanceof GroupHead) {
-      itemViewType = TYPE_HEAD;
-    } else {
-      ChatClub clubObj = (ChatClub) obj;
-      if(clubObj.getClubType() == 1 ) return TYPE_GROUP;
-    }
-    return itemViewType;
+    // Clubs take the type of the section they sit in, so a club passed among the teams is
+    // TYPE_TEAM even if its club type is 1.
+    return rowTypes.get(position);
   }
 
   @SuppressWarnings("deprecation")
@@ -276,19 +304,9 @@
   public void configureHeader(View header, int position, int alpha) {
     TextView groupName = (TextView) header.findViewById(R.id.group_name);
 
-    Object objDate = getItem(position);
-    // A club row names the header by its type, using the same type-1 rule and labels as setData
-    // and getItemViewType.
-    if (objDate instanceof ChatClub) {
-      // 按群类型显示分组名
-      ChatClub clubObj = (ChatClub) objDate;
-      if(clubObj.getClubType() == 1 )
-        groupName.setText("我的群");
-      else
-        groupName.setText("讨论组");
-    } else if (objDate instanceof GroupHead) {
-      GroupHead contactHead = (GroupHead) objDate;
-      groupName.setText(contactHead.getHeadName());
-    }
+    // Both header rows and club rows show the label of the section they belong to, the same
+    // header that setData put above them.
+    GroupHead sectionHead = rowHeads.get(position);
+    groupName.setText(sectionHead.getHeadName());
   }
 }
